Screen reader users get too little from the day columns. Each day cell offers only a day number or, for today outside the USA region, the "now" text with no date. Have every day announced with its full date, and today also identified as today in every region. Visible text stays the same.

The day cell has a single text that serves both sighted users and accessibility services. For most days that text is a bare day number, so a screen reader never says which month or year the column belongs to. Today is worse outside the USA region, because R.string.now replaces the number and the spoken output then holds no date at all. In the USA region the number stays, so the text alone does not tell a listener that the day is today.

I want a separate spoken form on the day TextView and no change to view.text. The tap listener sits on the enclosing column from weekContainers, so the column itself is another candidate for the description. However, a description there replaces whatever the child views would say, and I would have to rebuild the other texts of the column in it. Describing only the day view lets a screen reader that combines the children of a clickable column keep reading the rest. For the date itself I prefer the platform's getLongDateFormat with mContext, because it yields day, month and year in the conventions of that context's locale and needs no pattern of my own.

Take 3 March 2025 with a US English context, on a day when it is not today. The cell offers "3" now, and it will offer "March 3, 2025" to a screen reader while still showing "3". If that date is today and the region is not USA, the cell offers only the R.string.now text at present. It will then announce that same text followed by ", March 3, 2025". In the USA region today gets the same announcement, while the visible number remains.

The description has to be assigned on every bind and for every day, since a recycled cell would otherwise keep the date of an earlier week. The isSameDay result can feed both the visible replacement and the description, so the two agree within one bind. A test should pin down an ordinary day, today in both kinds of region with the visible text checked as well, and a holder bound to two different weeks in turn.

@@ -10,6 +10,7 @@
 package com.calsavik.calendartime.ui.main.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +78,14 @@
             }
             // Outside the USA region, today's number is replaced by the "now" string, including
             // when today is also selected.
-            if (DateUtils.isSameDay(Date(), dateOfDay)) {
+            val isToday = DateUtils.isSameDay(Date(), dateOfDay)
+            if (isToday) {
                 if (Internationalization.getRegion(true) != Region.USA) {
                     view.text = mContext.getString(R.string.now)
                 }
             }
+            // Set on every bind, so a recycled view never announces a date from an earlier week.
+            view.contentDescription = describeDay(dateOfDay, isToday)
             // 设置点击事件，跳转到某一天
             viewHolder.weekContainers[index].setOnClickListener { fragment.setCurrentTime(dateOfDay.time) }
         }
@@ -115,6 +119,18 @@
         var startDate = DateUtils.createDate(1900, 1, 1)
         startDate = DateUtils.withDayOfWeek(startDate, 1)
         return DateUtils.weeksBetween(startDate, endDate) + 1
+    }
+
+    /**
+     * Text a screen reader announces for a day instead of the visible number: the full date, with
+     * the "now" string in front of it when the day is today, whatever the region.
+     */
+    private fun describeDay(date: Date, isToday: Boolean): String {
+        val fullDate = DateFormat.getLongDateFormat(mContext).format(date)
+        if (!isToday) {
+            return fullDate
+        }
+        return "${mContext.getString(R.string.now)}, $fullDate"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
